In the custom price sheet, the recommended price is only a line of text. A technician who types another amount has to work out the gap in their head, and one who wants the recommended amount after all has to type it out by hand.

The recommended price should say how much higher or lower the typed price is, and a tap on it should put that amount in the price field. It should look tappable only when a tap would change something. Apply must still be what requests a payout. Opening the sheet stays the same for callers.

The sheet shows two prices that belong together, but nothing connects them. In onViewCreated, tvRecommendedPrice gets service.price.formatPrice() once, next to the service name. The typed amount is read separately through the price property, which strips the dollar sign from etPrice and parses the rest. The user sees both numbers but learns nothing about how they relate, and the recommended figure cannot be used as input.

Take a recommended price of 50 and a field holding "$40". Today price gives 40, Apply is enabled because 40 is above zero, and the recommended row still shows only the formatted 50. I want the same input to show the formatted 50 followed by the remark that the user's price is $10.00 lower, assuming formatPrice writes two decimals, as it probably does. With "$55" in the field, the row should say $5.00 higher.

The tap raises the first design question: should it only fill the field, or also request the payout? The header comment says that any edit clears customPrice and the payout, and that Apply hides the keyboard and makes the request. If the tap also called calculatePayout, a second request could start while one from Apply is still running, and the older answer could arrive last. Filling the field alone keeps Apply as the way to ask for a payout for new text, so I choose that.

For the fill itself, I use service.price.formatPrice().withPrefix("$"), so the field holds the dollar form that price already knows how to strip. After setText the cursor may sit at the start, which is awkward if the user wants to adjust the last digits. I therefore move the selection to etPrice.length(), read after setText so that it covers whatever text the field really ends up with.

To compare the two prices I need the recommended one as a number. Formatting service.price and parsing the result gives exactly the value that the field would yield after a tap, so the row and the field cannot disagree because of rounding in formatPrice. For this I move the prefix stripping and toFloatOrNull into a small private String extension, and both properties use it. The result of price for any text stays the same: "$12.50" still gives 12.5, and "" or "$" still gives null.

The recommended amount may not be usable. If it is zero, or if its formatted text does not parse, for example because of a thousands separator, filling the field would leave Apply disabled and look broken. So recommendedPrice is null unless the parsed value is above zero, and then the row shows only the formatted text and offers no tap, which matches what it does today. Whether formatPrice groups thousands still has to be checked, because in that case large recommended prices would not offer the shortcut.

Floats are a poor base for an equality test or for a displayed difference. 12.6 minus 12.5 in Float is slightly more than 0.1, and a typed 40.001 against 40 would be called higher by nothing visible. I round the difference to whole cents with roundToInt. The first pair gives 10 cents, and the second gives 0, which counts as the same price and adds no remark.

An empty field and a matching field must not be confused. With nothing typed there is no difference to report, but the tap is at its most useful. With the recommended amount already typed there is also nothing to report, and the tap would only replace the text with the same price. That is why centsAboveRecommended is nullable: null means that there is nothing to compare, and 0 means that the prices match. The text treats both alike, while the tap is withheld only for 0.

A typed zero or negative amount also counts as nothing to compare. Apply already refuses such amounts through the check that price is above zero, so a remark like "$50.00 lower" for a typed 0 would describe a price that the user cannot submit. The row stays plain there, and the tap remains on offer as a way to get a usable amount.

The row has to signal that it can be tapped. I underline it through paintFlags and switch isClickable with the same condition, so the look and the behaviour always agree. Disabling the view instead could grey out a price that the user should still read. Order matters here, because setOnClickListener makes a view clickable by itself. The listener is therefore set first, and refreshRecommendedPrice then decides whether the tap is really offered.

The row must be right at two moments. When the sheet opens with an empty field, perhaps nothing triggers a refresh, so onViewCreated calls refreshRecommendedPrice directly in place of the old text assignment. After that, refreshUIState is the natural place, since it already recomputes Apply from the typed price and therefore probably runs whenever the text changes. Calling the new function at its end keeps the row in step with the buttons, and the conditions for Continue and Apply stay as they are.

I considered a separate text view for the difference, which would give more freedom in layout. That needs a change in the layout resource as well, and the existing view can carry the remark. The cost is a longer line, so I should look at it on a narrow screen to see that it wraps or fits next to its label. If it does not fit, the wording can be shortened without touching the logic.

Nothing changes for callers. RepairQuoteFragment opens the sheet with EditPartPricePopupFragment.newInstance(existingService), and that function keeps its signature and its bundle. The new properties and functions are private, and price stays public with the same type. The only differences are in the sheet itself: the extra remark, the underline and the tap. The header comment should mention the tap too, because someone could otherwise assume that it also applies the price.

A test should pin the row for a recommended price of 50 in these cases. An empty field gives the plain price with the tap on offer, "$40" reports $10.00 lower, "$55" reports $5.00 higher, and "$50" gives the plain price with no tap. A tap from "$40" should leave a field that parses to 50, keep Apply enabled and send no request until Apply is tapped. A recommended price of 0 should never be clickable, which also guards the order of the listener and the refresh.

@@ -3,12 +3,15 @@
  * PartsUseCase for the resulting payout. Any edit clears the service's customPrice and the payout.
  * Apply hides the keyboard and requests a payout for the typed price, and the response stores both
  * values back on the service. refreshUIState enables Continue only when both are positive, and
- * Continue passes the changed service to onOptionSelected before dismissing. If the service
+ * Continue passes the changed service to onOptionSelected before dismissing. The recommended
+ * price tells how far the typed price is from it, and a tap on it copies it into the field; that
+ * counts as an edit, so Apply is still needed to get its payout. If the service
  * already has a customPrice, the field is prefilled and the payout is requested at once.
  */
 package com.wellevia.lightversion.v2.ui.addons.services
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -33,6 +36,8 @@
 import com.bridelor.technicians.domain.utils.rx.linkButton
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class EditPartPricePopupFragment : BaseBottomSheetFragment<Service>() {
 
@@ -78,8 +83,31 @@
     val price: Float?
         get() = bindings.etPrice.text
             .toString()
-            .removePrefix("$")
-            .toFloatOrNull()
+            .toPrice()
+
+    /**
+     * The recommended price as the field would read it after a tap, so both sides of the comparison
+     * are rounded alike. Null when it is not above zero or its text does not parse, because such a
+     * price could not be applied.
+     */
+    private val recommendedPrice: Float?
+        get() = service.price.formatPrice()
+            .toPrice()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Whole cents by which the typed price exceeds the recommended one, negative when it is lower.
+     * Null means there is nothing to compare, while 0 means both prices are the same.
+     */
+    private val centsAboveRecommended: Int?
+        get() {
+            val typed = price?.takeIf { it > 0 } ?: return null
+            val recommended = recommendedPrice ?: return null
+
+            return ((typed - recommended) * 100).roundToInt()
+        }
+
+    private fun String.toPrice(): Float? = removePrefix("$").toFloatOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +129,13 @@
         }
         bindings.container.clipToOutline = true
         bindings.tvServiceName.text = service.title
-        bindings.tvRecommendedPrice.text = service.price.formatPrice()
+
+        // setOnClickListener makes the view clickable, so the refresh that decides whether a tap
+        // is offered has to come after it.
+        bindings.tvRecommendedPrice.setOnClickListener {
+            recommendedPriceTapped()
+        }
+        refreshRecommendedPrice()
 
         bindings.btnApply.setOnClickListener {
             applyButtonTapped()
@@ -143,6 +177,15 @@
         Handler().postDelayed({
             activity?.let { it.showKeyboard(bindings.etPrice) }
         }, 200)
+    }
+
+    /**
+     * Only fills the field; the payout is still requested by Apply, so a tap never starts a second
+     * request next to a running one.
+     */
+    private fun recommendedPriceTapped() {
+        bindings.etPrice.setText(service.price.formatPrice().withPrefix("$"))
+        bindings.etPrice.setSelection(bindings.etPrice.length())
     }
 
     private fun applyButtonTapped() {
@@ -193,6 +236,42 @@
         )
 
         bindings.btnApply.isEnabled = (price ?: 0f) > 0
+
+        refreshRecommendedPrice()
+    }
+
+    /**
+     * Adds the difference to the recommended price when the typed price is another one: with 50
+     * recommended, typing 40 says that it is 10 lower. The price is underlined and clickable only
+     * while a tap would change the typed price.
+     */
+    private fun refreshRecommendedPrice() {
+        val recommendedText = service.price.formatPrice()
+        val cents = centsAboveRecommended
+
+        bindings.tvRecommendedPrice.text = if (cents == null || cents == 0) {
+            recommendedText
+        }
+        else {
+            val difference = (abs(cents) / 100f).formatPrice().withPrefix("$")
+            val direction = if (cents > 0) "higher" else "lower"
+
+            "$recommendedText (yours is $difference $direction)"
+        }
+
+        // Null cents with a usable recommended price means that no valid price is typed yet, so
+        // the tap is offered then too.
+        val canUseRecommended = recommendedPrice != null && cents != 0
+
+        with(bindings.tvRecommendedPrice) {
+            isClickable = canUseRecommended
+            paintFlags = if (canUseRecommended) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     companion object {
